The row-binding code is hard to read because it looks up the same list entry again for every field it touches. It also spells out the checked/unchecked icon choice twice, once when binding and once in the select tap handler. I'd like it tidied so each row works from a single item reference and the icon choice lives in one place. Rows and taps must behave exactly as they do now.

Right now onBindItemHolder calls mDataList.get(position) seven times: for the logo, name, stock number, checked flag, the inventory check and write-back, and the displayed count. The checked/unchecked icon logic is also written out twice. The bind path has an if/else that sets R.mipmap.icon_now_selected or R.mipmap.icon_not_selected. The iv_select click handler has its own if/else that flips the flag and sets the icon in each branch. The two blocks can drift apart. If someone changes one icon, they have to remember the other copy.

During binding I want to fetch the item once into a local bean and read everything from it. I will move the icon decision into a small private helper that takes the ImageView and a boolean and picks between the two mipmap resources. Both the bind path and the tap handler will call that helper. The toggle in the handler then becomes a single negation of isChecked followed by the helper call.

One thing I'm deliberately not doing is letting the click handler reuse the bean captured at bind time. The current handler looks the item up through mDataList.get(position) when the tap happens. If the list is replaced or reordered without a rebind, capturing the bean would change which object gets toggled. So the handler keeps a lookup at click time, just once, into a local item. It stays inside onClick, so it is still a fresh read. The decrease and augment handlers already only forward the position, and they stay as they are. The comment about the icon being set "in both branches" stops being accurate once the branches collapse into the helper, so I will reword it. The order of operations is preserved: the bean and icon still change before onItemSelectClick runs. The comment saying so stays true, and the fragment's listener still sees the new checked state.

For edge cases, the inventory clamp keeps its exact condition and effect. An item bound with getInventory() of 0 or -3 still gets setInventory(1) on the same object and shows "1". An item bound with 5 shows "5" and is left untouched. The stock line still reads "库存：" plus getStockNum(). Nothing public changes. The constructor, getLayoutId, setOnItemButtonClickListener and the listener interface keep their signatures, so the fragment compiles and behaves as before.

Take an item with isChecked() false. The old code binds icon_not_selected. A tap takes the else branch, sets checked to true, shows icon_now_selected and then calls the listener. With the new code the bind goes through showSelectState with false and gives icon_not_selected. The tap computes !false, so setChecked(true), and the helper then shows icon_now_selected before the listener fires. A second tap returns both versions to false and icon_not_selected. A test should pin exactly this round trip: the icon on bind, the state and icon after one and two taps, and that the listener sees the updated flag. It should also cover the clamp of 0 to 1.

@@ -38,26 +38,23 @@
         TextView tvProductNumber=holder.getView(R.id.tv_product_number);
         final ImageView ivAugment=holder.getView(R.id.iv_augment);
 
-        GlideUtils.loadImage(mContext, mDataList.get(position).getLogoUri(), ivProductImg);
-        tvName.setText(mDataList.get(position).getName());
-        tvInventory.setText("库存："+mDataList.get(position).getStockNum());
+        CloudStashBean.DataBean bean = mDataList.get(position);
+        GlideUtils.loadImage(mContext, bean.getLogoUri(), ivProductImg);
+        tvName.setText(bean.getName());
+        tvInventory.setText("库存："+bean.getStockNum());
 
-        // The icon is set in both branches on every bind, because a recycled row may still show
-        // the previous item's state.
-        if (mDataList.get(position).isChecked()){
-            iv_select.setImageResource(R.mipmap.icon_now_selected);
-        }else {
-            iv_select.setImageResource(R.mipmap.icon_not_selected);
-        }
+        // The icon is set on every bind, because a recycled row may still show the previous
+        // item's state.
+        showSelectState(iv_select, bean.isChecked());
 
         // The number between the stepper buttons comes from getInventory, not getStockNum shown
         // above. A value of 0 or below is raised to 1 on the bean itself, so an item bound with 0
         // displays and keeps 1.
-        if (mDataList.get(position).getInventory()<=0){
-            mDataList.get(position).setInventory(1);
+        if (bean.getInventory()<=0){
+            bean.setInventory(1);
         }
 
-        tvProductNumber.setText(""+mDataList.get(position).getInventory());
+        tvProductNumber.setText(""+bean.getInventory());
 
         // All three handlers pass the position captured at bind time.
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +62,9 @@
             public void onClick(View v) {
                 // The bean and icon change before the listener runs, so onItemSelectClick already
                 // sees the new checked state.
-                if (mDataList.get(position).isChecked()){
-                    mDataList.get(position).setChecked(false);
-                    iv_select.setImageResource(R.mipmap.icon_not_selected);
-                }else {
-                    mDataList.get(position).setChecked(true);
-                    iv_select.setImageResource(R.mipmap.icon_now_selected);
-                }
+                CloudStashBean.DataBean item = mDataList.get(position);
+                item.setChecked(!item.isChecked());
+                showSelectState(iv_select, item.isChecked());
                 if (mOnItemButtonClickListener != null) {
                     mOnItemButtonClickListener.onItemSelectClick(v, position);
                 }
@@ -99,6 +92,13 @@
     }
 
     /**
+     * 按选中状态设置选择图标
+     */
+    private void showSelectState(ImageView ivSelect, boolean checked) {
+        ivSelect.setImageResource(checked ? R.mipmap.icon_now_selected : R.mipmap.icon_not_selected);
+    }
+
+    /**
      * 设置item 按钮点击监听
      */
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
